Feedback e-mails open with only a recipient and the app name as subject, so a complaint arrives with no hint of which app version, Android version or device it concerns. The draft should already carry those details below space for the user's own words, so problems can be followed up.

The e-mail intent gets its recipient from the mailto: URI and its subject from R.string.app_name, and then goes straight to the chooser. Nothing sets a body, so the user faces an empty draft. Someone who writes "the map is blank" tells us neither the release nor the phone, and the first reply has to ask for both.

I fill Intent.EXTRA_TEXT next to the existing EXTRA_SUBJECT, because the intent already passes its optional parts as extras and a mail app that reads one most likely reads the other. Putting the details in the subject would be shorter, but it would change the text that incoming mail may be sorted by. Two line breaks come first, which leaves the user room above the details. The user sees the whole body before sending and can delete any of it. Build supplies the Android release, manufacturer and model, and the package manager supplies the installed version name. I avoid a build-time constant because I would have to check that one exists for this module.

Take version name 2.3.0 on Android 8.0.0, with manufacturer Acme and model X1. Today the draft has the app name as subject and no body. Afterwards the subject is the same, and the body is two empty lines followed by "App version: 2.3.0", "Android version: 8.0.0" and "Device: Acme X1", each on its own line.

getPackageInfo declares NameNotFoundException. That should not happen for the app's own package, but feedback must not fail over it, so the version then reads "unknown" and the draft still opens. The labels are fixed English text, which suits whoever reads the mail rather than the user. MoreFragment calls startFeedback directly after attach, and the activity is all the new text needs from the helper, so that path gets the details too. A test should call startFeedback(false), unwrap the chooser's intent, and pin the unchanged subject and the three detail lines.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.lantalio.connectedcar.R;
@@ -90,7 +92,23 @@
             Intent email = new Intent(Intent.ACTION_SENDTO,
                     Uri.parse("mailto:" + activity.getString(R.string.feedback_email_address)));
             email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+            // The empty lines leave the user room to write above the details.
+            email.putExtra(Intent.EXTRA_TEXT, "\n\n" + describeInstallation());
             activity.startActivity(Intent.createChooser(email, null));
         }
     }
+
+    private String describeInstallation() {
+        String appVersion;
+        try {
+            appVersion = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the e-mail must open regardless.
+            appVersion = "unknown";
+        }
+        return "App version: " + appVersion
+                + "\nAndroid version: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
